The menu list adapter carries a value with every row so that a caller can tell what was chosen, but it never tells anyone that a row was tapped. Callers have to detect the tap themselves and look the position up in their own list, which can point at the wrong entry, or at none, if the list has changed since it was drawn.

Let a caller ask the adapter to report taps and receive the entry that the tapped row was displaying. Taps on rows already on their way out should be ignored. Callers that don't ask must see no difference.

The adapter is built from a list of Item objects, and each Item holds an icon resource, a text resource and a value. Its header comment says the value exists so the caller can map a chosen row back to its meaning. Yet onBindViewHolder only reads the Item at the position and passes iconRes and textRes to the holder. Nothing there attaches a click handler, so the adapter supplies the answer to "what does this row mean" but not the event that raises the question.

The callers fill that gap by position. ChatListFragment takes its chosen entry with menuItems.get(position), and ChatAttendeeFragment hands its whole list to onMemberMenuItemClicked, probably for the same kind of lookup. How the position reaches them is something I still have to check; most likely the sheet that hosts the list detects the tap.

The weak point of a positional lookup is stated in the header comment itself: the adapter keeps the caller's list, not a copy, and changes to it appear only after a change notification. So for a while the list and the screen can disagree. Suppose the list holds disconnect, connect and leave, and a caller inserts an entry at index 0 without having notified yet. The top row still reads disconnect, but get(0) now returns the inserted entry, so a tap runs the wrong action. If the caller has cleared the list instead, a tap on the third row leads to get(2) on an empty list, which throws IndexOutOfBoundsException.

The obvious way to add reporting is one click handler per holder, attached at creation, which reads the holder's position at tap time and looks it up in items. That moves the lookup into the adapter but keeps the flaw, because the position refers to the last notified state while items may already be ahead of it. I prefer to attach the handler while binding and let it hold the very Item whose icon and text were just put on the row. In the insertion example the top row then reports the disconnect Item, and in the cleared example the third row reports the leave Item without touching the list at all. What the user read is what the caller gets.

Binding happens again whenever a holder is reused, so I have to be sure a recycled row doesn't answer for its former Item. View.setOnClickListener replaces the previous handler, and since the listener is fixed for the adapter's lifetime, every bind either installs a fresh handler or, with no listener, installs none. The price is one small object per bind, which is negligible for menus of a handful of rows.

There is one case where the captured Item shouldn't be delivered. After a removal has been notified, the row can remain on screen while it animates out, and a tap on it would report an entry the caller has deliberately withdrawn. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and also between notifyDataSetChanged and the next layout, when it isn't known which entry the row will stand for. I ignore the tap in both situations. I use the position only for this check, never as an index. Newer library releases prefer getBindingAdapterPosition, but I can't assume which release is in use, and the older method has the meaning I need here.

The listener goes in through a second constructor and is stored in a final field, not through a setter. A setter could be called after rows are bound, and then those rows would need rebinding to gain a handler, or an explicit cleanup to lose one. Fixing it at construction removes that whole set of states. The existing constructor delegates with null, so calls such as new ItemListAdapter<>(items) compile and infer their type as they do today.

The null case has to be a true no-op. Calling setOnClickListener, even with an empty handler, makes a view clickable and lets it consume touches, which could disturb whatever the hosting sheet does to notice taps now. So without a listener I don't touch itemView at all. For the same reason a caller that adopts the listener should stop handling the same tap through the sheet, or it may act twice; that belongs to each caller's own migration.

The callback passes the Item and not just its value, because the caller may want textRes too, for a confirmation title perhaps, and getValue is one call away. I leave the position out on purpose, since offering it would invite the same lookup again. The interface takes its own type parameter as Item does, so a caller with ChatMenuItem values receives an Item of ChatMenuItem with no cast. The comments on the class and on Item should mention the new route.

A test should bind a row with a listener, call performClick on itemView inside a laid-out RecyclerView, and expect the same Item instance back. It should repeat that after inserting at index 0 without notifying, and still expect the Item that was displayed. After a notified removal that hasn't been laid out yet, a click should report nothing. Rebinding a holder to another Item should report only the second. Finally, with the one-argument constructor, binding should leave hasOnClickListeners on itemView false, provided the inflated layout sets no handler of its own.

@@ -3,6 +3,9 @@
  * Item also carries a value of type K that is never displayed, so the caller can map a chosen row
  * back to its meaning. The adapter keeps the passed list itself rather than a copy, so changes
  * made to that list show up only after the usual RecyclerView change notifications.
+ *
+ * A caller that wants to hear about taps passes an OnItemClickListener and is handed the Item that
+ * the tapped row was showing. Without one the adapter attaches no click handling to the rows.
  */
 package unnamed;
 
@@ -23,9 +26,20 @@
 
     public final ArrayList<Item<K>> items;
     public Context context;
+    // null when the caller did not ask for taps.
+    private final OnItemClickListener<K> itemClickListener;
 
     public ItemListAdapter(ArrayList<Item<K>> items) {
+        this(items, null);
+    }
+
+    /**
+     * itemClickListener is told about every tap on a row; null leaves the row views untouched, for
+     * callers that detect taps in some other way.
+     */
+    public ItemListAdapter(ArrayList<Item<K>> items, OnItemClickListener<K> itemClickListener) {
         this.items = items;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -37,6 +51,9 @@
     public void onBindViewHolder(IconTextViewHolder holder, int position) {
         Item<K> item = items.get(position);
         holder.bind(item.iconRes, item.textRes);
+        if (itemClickListener != null) {
+            bindClick(holder, item);
+        }
     }
 
     @Override
@@ -46,6 +63,23 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_icon_text_item, parent, false);
         return new IconTextViewHolder(view);
+    }
+
+    /**
+     * Reports taps with the item the row was bound to rather than looking the position up in items,
+     * because the caller may have changed that list without having notified the adapter yet.
+     */
+    private void bindClick(final IconTextViewHolder holder, final Item<K> item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row was removed or invalidated and is only waiting to leave the screen.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(item);
+            }
+        });
     }
 
     public static class IconTextViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +104,8 @@
 
     /**
      * One row's data: iconRes is a drawable resource, textRes a string resource, and value is
-     * returned unchanged by getValue for the caller to act on.
+     * returned unchanged by getValue for the caller to act on, for example in an
+     * OnItemClickListener.
      */
     public static class Item<T> {
         public int iconRes;
@@ -87,4 +122,12 @@
             return value;
         }
     }
+
+    /**
+     * Receives taps on rows. The item is the one the row was showing when it was tapped; no position
+     * is passed, since it need not match the current content of the caller's list.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(Item<T> item);
+    }
 }
